An instance built with a kind other than 0, 1, 2 or 3 still renders, because it quietly falls through to the kind-3 text field target. A wrong kind should fail clearly when invoked instead of drawing another kind's content.

The switch in invoke handles kinds 0 and 1 itself and hands kind 2 to CompatTextFieldKt.f. Everything else goes to the default branch, which calls CompatTextFieldKt.n. So the kind that n really belongs to, probably 3 given the numbering, shares its branch with every out-of-range value. A constructor call with a mistyped or stale kind, such as 4 or -1, produces no error. It renders the n text field with the stored color, width and lambda, and nothing at the construction site shows that anything went wrong. Inside a composition that kind of misrouting is hard to trace back to the wrong integer.

One option is to check the kind in both constructors. But there are two constructors with different argument orders, and kind 0 builds its nested instance through one of them, so the check would have to be duplicated. The switch is the single place that already decides what each kind means, so it is the right place to reject unknown kinds. I give n its own explicit case 3 and make the default branch throw an IllegalStateException whose message includes kindLookup. Cases 0, 1 and 2 keep exactly their current behaviour. Kind 3 still calls n with the same arguments and the raw flag value.

Three comments become false and need fixing, including the default branch's note that any kind other than 0, 1 or 2 reaches CompatTextFieldKt.n. The class header says kind 2 "and every other kind" go to CompatTextFieldKt functions. The comment above case 2 speaks of "kinds 2 and above". All three should describe kinds 2 and 3 and say that other kinds fail when invoked. I still need to confirm that no construction site uses a kind above 3 and relies on the n fallback. I expect none do, since nothing in the file suggests more than four lambdas.

As an example, an instance with kind 3 calls CompatTextFieldKt.n today and still does afterwards. An instance with kind 7 calls CompatTextFieldKt.n today and renders that field. Afterwards, its first invoke throws IllegalStateException with the message "Unknown SwitchedTextLambda kind: 7". A test should pin down both of these, and also check that kind 2 still reaches f.

@@ -2,8 +2,8 @@
  * Four composable lambdas in one class, chosen by kindLookup. Kind 0 provides colorSecondary as a
  * ColorValue through NativeDrmApi.local and uses a nested kind-1 instance of this class as its
  * content. Kind 1 provides either widthOverride or the color's alpha through DrawParams.local
- * around the stored lambda. Kind 2 and every other kind hand the color, width and lambda to
- * CompatTextFieldKt functions along with the incoming flags.
+ * around the stored lambda. Kind 2 hands the color, width and lambda to CompatTextFieldKt.f and
+ * kind 3 to CompatTextFieldKt.n, along with the incoming flags. Any other kind fails when invoked.
  */
 package app.ui;
 
@@ -82,12 +82,15 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // Kinds 2 and above skip the shouldExecute check here and pass the raw flag value
+                // Kinds 2 and 3 skip the shouldExecute check here and pass the raw flag value
                 // to their target.
                 return CompatTextFieldKt.f(this.colorSecondary, this.widthOverride, function2, (Composer) composerArg, ((Number) changedArg).intValue());
+            case 3:
+                return CompatTextFieldKt.n(this.colorSecondary, this.widthOverride, function2, (Composer) composerArg, ((Number) changedArg).intValue());
             default:
-                // Any kind other than 0, 1 or 2 reaches CompatTextFieldKt.n.
-                return CompatTextFieldKt.n(this.colorSecondary, this.widthOverride, function2, (Composer) composerArg, ((Number) changedArg).intValue());
+                // Only kinds 0 to 3 have a target. Any other kind is a construction mistake and
+                // fails here instead of rendering another kind's content.
+                throw new IllegalStateException("Unknown SwitchedTextLambda kind: " + this.kindLookup);
         }
     }
 }
